The success and failure update broadcasts are built by two near-identical send helpers, and the receiving side repeats the same message-extra read in two branches while fetching the intent action three times. Consolidate this so the shared message handling lives in one place, with broadcasts and hook calls unchanged.

Today `onReceive` calls `intent.getAction()` once per branch, up to three times for one broadcast. The success and failure branches are identical apart from the hook they call: each reads `intent.getStringExtra("message")` into its own local. On the sending side, `sendUpdateSuccess` and `sendUpdateFailure` each build a new `Intent`, set an action, put the "message" extra and post it through `LocalBroadcastUtils`. Only the action string differs. The comment in the success sender says the key must match what `onReceive` reads. That agreement is kept by hand in two send methods and two receive branches.

For receiving, I read the action once into a local. The progress branch stays first and returns right away. The "message" extra is then read once and handed to whichever of `onUpdateSuccess` or `onUpdateFailure` matches. For sending, both public helpers delegate to one private static method that takes the action and the message. The public signatures stay the same, so subclasses such as the dialog and notification receivers, and every caller of the send helpers, keep compiling and behaving as before. I am not introducing shared public constants for the action strings. Registration code elsewhere probably names these actions itself, and exposing new names would widen this change.

Edge cases: a null message is still put and read as null, and still reaches the hook as null. The start action, or any unknown action, now causes one harmless `getStringExtra` call, and still no hook fires, because neither comparison matches. `progress` is still assigned only on the progress action.

For example, `sendUpdateFailure(ctx, "timeout")` still posts an intent with action `com.qz.qian.receiver.action.UPDATE_FAILURE` and extra message="timeout", and the receiver calls `onUpdateFailure("timeout")`. A progress intent carrying 42 still sets `progress` to 42 and calls `onUpdateProgress(42)`. A test should send each action and check the hook called and the argument passed, including a null message.

@@ -30,18 +30,20 @@
         if (intent == null) {
             return;
         }
-        if (TextUtils.equals("com.qz.qian.receiver.action.UPDATE_PROGRESS", intent.getAction())) {
+        String action = intent.getAction();
+        if (TextUtils.equals("com.qz.qian.receiver.action.UPDATE_PROGRESS", action)) {
             // 更新的进度
             progress = intent.getIntExtra("progress", 0);
             onUpdateProgress(progress);
-        }else if (TextUtils.equals("com.qz.qian.receiver.action.UPDATE_SUCCESS", intent.getAction())) {
+            return;
+        }
+        // Success and failure share the "message" extra; it is whatever the sender put in, null included.
+        String message = intent.getStringExtra("message");
+        if (TextUtils.equals("com.qz.qian.receiver.action.UPDATE_SUCCESS", action)) {
             // 更新成功
-            String message = intent.getStringExtra("message");
-            // The message is whatever the sender put in, null included.
             onUpdateSuccess(message);
-        }else if (TextUtils.equals("com.qz.qian.receiver.action.UPDATE_FAILURE", intent.getAction())) {
+        } else if (TextUtils.equals("com.qz.qian.receiver.action.UPDATE_FAILURE", action)) {
             // 更新失败
-            String message = intent.getStringExtra("message");
             onUpdateFailure(message);
         }
     }
@@ -72,11 +74,7 @@
      * @param message String
      */
     public static void sendUpdateSuccess(Context context, String message) {
-        Intent intent = new Intent();
-        intent.setAction("com.qz.qian.receiver.action.UPDATE_SUCCESS");
-        // Uses the same "message" key that onReceive reads for success and failure.
-        intent.putExtra("message", message);
-        LocalBroadcastUtils.sendLocalBroadcast(context, intent);
+        sendUpdateMessage(context, "com.qz.qian.receiver.action.UPDATE_SUCCESS", message);
     }
 
     /**
@@ -85,8 +83,19 @@
      * @param message String
      */
     public static void sendUpdateFailure(Context context, String message) {
+        sendUpdateMessage(context, "com.qz.qian.receiver.action.UPDATE_FAILURE", message);
+    }
+
+    /**
+     * 发送带消息的更新广播
+     * Uses the same "message" key that onReceive reads for success and failure.
+     *
+     * @param action  String
+     * @param message String
+     */
+    private static void sendUpdateMessage(Context context, String action, String message) {
         Intent intent = new Intent();
-        intent.setAction("com.qz.qian.receiver.action.UPDATE_FAILURE");
+        intent.setAction(action);
         intent.putExtra("message", message);
         LocalBroadcastUtils.sendLocalBroadcast(context, intent);
     }
